A playlist thumbnail at the edge of the feed counts as seen once half of it shows, and the host app cannot change that. Apps that define a viewable impression more strictly or loosely get data that does not fit. Let the host choose the share required for these measured thumbnails, above 0 and up to 1. Reject other values, and keep one half as the default.

When reportThumbnails measures a thumbnail, it asks getChildVisibleRect for the part that shows. It then compares rect.height() with view.height / 2 in grid and vertical layouts, or rect.width() with view.width / 2 in horizontal ones. The divisor 2 is a literal in both conditions, so the definition of "seen" is fixed in the view. The result decides whether the id goes into thumbnailViewPortIdsArray and whether an impression is collected for it, so both depend on a rule that the host cannot influence.

I want a public property on the view, next to itemClickHandler, because that is already how a host configures this class directly. The fraction only matters to the measurement done here, so passing it through the view model would add a dependency without a benefit. One value for both axes is enough, since the two conditions express the same rule and differ only in the dimension they compare. A small private function can hold the comparison, so that the height and width branches cannot drift apart in how they round.

Rounding needs care, because the default must give exactly today's results. The present integer division turns a height of 201 into a threshold of 100, so a thumbnail with 100 pixels showing counts. Comparing against 201 * 0.5f directly would require 100.5 and reject that same thumbnail. Truncating the product with toInt() gives 100 again, so the default keeps the present result for odd sizes as well as even ones. For a stricter setting, take a thumbnail 200 pixels tall with 120 showing. It counts today because 120 is at least 100, and it still counts at 0.5f. At 0.75f the threshold becomes 150, so it does not count until more of it scrolls in.

Values outside the useful range should fail when they are set. A fraction above 1 could never be met by a measured thumbnail, and zero or a negative number would make the check meaningless. A require in the setter throws IllegalArgumentException for these, and the condition value > 0f && value <= 1f also rejects NaN. Exactly 1 stays legal, but a thumbnail larger than the feed itself can never show completely, so at that setting it would not pass the check. Items in the middle of the visible range are counted without measuring, and I leave that alone. The property's comment should say so, and the two comments that speak of a half-visible check and of 100px have to describe the configurable rule instead.

Tests should pin the default first: 100 of 201 pixels counts and 99 does not, on both axes. Then 0.75f on a 200 pixel thumbnail should reject 149 and accept 150. Setting 0f, 1.1f or NaN should throw and leave the previous fraction in place, because the check runs before the field is assigned.

@@ -32,6 +32,27 @@
     var itemClickHandler: OnPlaylistGroupItemClickedListener? = null
 
     /**
+     * Share of a thumbnail's height or width that must be on screen before it counts as seen,
+     * greater than 0 and at most 1. It applies to the thumbnails that reportThumbnails measures;
+     * those well inside the visible range count without measuring. A new value takes effect on the
+     * next pass. With 1, a thumbnail larger than the feed never passes the check.
+     */
+    var thumbnailVisibleFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "thumbnailVisibleFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The required size is rounded down, so at the default fraction a 201px side needs 100px.
+     */
+    private fun isVisibleEnough(visibleSize: Int, fullSize: Int): Boolean {
+        return visibleSize >= (fullSize * thumbnailVisibleFraction).toInt()
+    }
+
+    /**
      * Ids of the thumbnails counted as on screen by the latest reportThumbnails pass.
      * onItemSelected sends them with click events, so they stay null until the first pass runs.
      */
@@ -282,7 +303,7 @@
                     // Items at least gridColumns past the first visible position and more than
                     // gridColumns before the last are counted without measuring. For example, with
                     // first=0, last=9 and gridColumns=2, indices 2..7 count directly, while 0, 1,
-                    // 8 and 9 go to the half-visible check.
+                    // 8 and 9 go to the thumbnailVisibleFraction check.
                     if (index >= firstVisiblePosition + viewModel!!.gridColumns && index < lastVisiblePosition - viewModel!!.gridColumns) {
                         thumbnailViewPortIdsArray?.put(adapter!!.getItem2(index).id)
 
@@ -293,14 +314,15 @@
                     } else if (view != null) {
                         // getChildVisibleRect clips rect to the part of the child that shows
                         // inside the RecyclerView. Grid and vertical layouts compare heights and
-                        // horizontal lists compare widths, so a 200px-tall item needs at least
-                        // 100px showing.
+                        // horizontal lists compare widths. At the default thumbnailVisibleFraction
+                        // of 0.5 a 200px-tall item needs at least 100px showing, at 0.75 it needs
+                        // 150px.
                         val rect = Rect(0, 0, view.width, view.height)
                         recyclerView.getChildVisibleRect(view, rect, null)
                         if (layoutManager is GridLayoutManager ||
                             layoutManager!!.orientation == LinearLayoutManager.VERTICAL
                         ) {
-                            if (rect.height() >= view.height / 2) {
+                            if (isVisibleEnough(rect.height(), view.height)) {
                                 thumbnailViewPortIdsArray?.put(adapter!!.getItem2(index).id)
                                 if (!thumbnailImpressions.contains(adapter!!.getItem2(index).id)) {
                                     playlistImpressionsArray.add(adapter!!.getItem2(index))
@@ -308,7 +330,7 @@
                                 }
                             }
                         } else {
-                            if (rect.width() >= view.width / 2) {
+                            if (isVisibleEnough(rect.width(), view.width)) {
                                 thumbnailViewPortIdsArray?.put(adapter!!.getItem2(index).id)
                                 if (!thumbnailImpressions.contains(adapter!!.getItem2(index).id)) {
                                     playlistImpressionsArray.add(adapter!!.getItem2(index))
